The cleanup of paired devices whose Bluetooth bond is gone is launched once, when the device manager initialises, and does nothing if Bluetooth is off at that moment. If the user turns Bluetooth on later, nothing in the manager launches it again, so a stale device can stay in the paired list until the next start.

Please have the cleanup run again each time Bluetooth finishes turning on. It should not start while a pairing session is active, and the cleanup runs that the manager launches itself must not overlap. Behaviour when Bluetooth is already on at start should stay as it is.

The cleanup lives in checkForNoLongerBondedDevices, and its first statement asks BluetoothUtils.isBluetoothEnabled and returns when the answer is false. That early return is right, because a bond cannot be judged while the adapter is off. The weakness is in who calls the function: at the end of initRemoteDeviceManager a single coroutine is launched on Dispatchers.IO, it calls the check once, and nothing there arranges a second attempt.

So the result depends on the state of the adapter at one instant. If the user opens the app with Bluetooth off and switches it on a minute later, the check has already returned. I know that NoLongerBondedCheck also calls the function directly, but that is a separate entry point, and I do not want the manager's own cleanup to rely on someone else invoking it at a good time.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. The manager already registers bondStateReceiver for a Bluetooth broadcast through ContextCompat.registerReceiver, so a further receiver next to it fits the existing structure. The alternative of polling the adapter, or delaying the first check until Bluetooth is on, would need a waiting coroutine and would still cover only the first time the adapter comes on.

I also considered adding the new action to the filter of bondStateReceiver. That would save one registration, but it would mix two unrelated decisions in one object: one broadcast concerns a single device, the other the whole adapter. A separate bluetoothStateReceiver that hands over to handleBluetoothStateChanged keeps each receiver tied to one action.

Only the final state matters. Turning the adapter on sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Reacting to 11 would be useless, since the adapter is not enabled yet and the check would probably return at once. The handler therefore compares the extra with STATE_ON and ignores everything else, including STATE_TURNING_OFF and STATE_OFF. If the extra is missing, the default is BluetoothAdapter.ERROR, which is not equal to STATE_ON, so a malformed intent starts nothing.

Take a start with Bluetooth off and one paired device whose bond was removed in the system settings. Under the present lines the launched check sees isBluetoothEnabled return false and returns, and a later broadcast with state 12 has no receiver in this class, so the device stays. Under the new lines the first check still returns, the broadcast with state 11 is ignored, and the one with state 12 calls launchBondCheck. This time isBluetoothEnabled should be true, and the function goes on to its remaining conditions, which I leave untouched.

Now take a start with Bluetooth already on. Today the check is launched once at the end of initialisation. With the new lines it is launched at the same point, through launchBondCheck and still on Dispatchers.IO, and no state broadcast follows unless the user toggles the adapter. The only difference is that the coroutine takes an uncontended lock first, so the outcome for this common case is the same as before.

Pairing needs care, because the cleanup is destructive. A user can switch Bluetooth on precisely because the pairing flow asks for it, and a device in the middle of pairing may have a stored record but no bond yet. I therefore do not start the check while explorePairingDelegate.isConnected is true. The cost is that a stale device then survives until the next time the adapter comes on or the app starts, which is much better than removing the device that the user is trying to add.

Overlap is the other risk. If the app starts while the adapter is just coming on, the check launched by initialisation may find Bluetooth enabled at nearly the same moment as the STATE_ON broadcast arrives. Two coroutines could then work from the same list of paired devices and process one stale device twice, which would probably notify listeners twice. A Mutex held around the whole check makes the second run wait. By then the first has finished, so the second starts from the updated records. A plain synchronized block cannot do this, because checkForNoLongerBondedDevices is a suspend function. The lock covers the runs started through launchBondCheck; direct callers keep their present behaviour.

The order of registration matters too. I register the new receiver before launching the first check. If it were the other way round, the check could see Bluetooth off, the adapter could come on, and the broadcast could pass before anyone was listening. I use RECEIVER_EXPORTED, the same flag as for bondStateReceiver, because the Bluetooth stack runs as its own process and its broadcasts may not reach a receiver that is registered as not exported.

Teardown has to match. onDestroy unregisters the receivers before it disconnects the devices, so the new one is unregistered there as well, ahead of bondStateReceiver, since it is registered after it. If a broadcast is handled just before that, the coroutine it launches belongs to the manager's scope and should end with the rest of the scope's work. The comment on onDestroy speaks of both receivers and the file header speaks of two, so both need correcting.

A test should send the receiver an intent with STATE_ON and expect one check, then send STATE_TURNING_ON, STATE_OFF and an intent without the extra and expect none. It should repeat STATE_ON with the pairing delegate connected and expect none, and confirm that two quick STATE_ON intents run their checks one after the other. One point still has to be checked separately: how the bond lookup answers if the user switches Bluetooth off again halfway through a check, since the enabled test stands only at the beginning.

@@ -2,8 +2,9 @@
  * Keeps the app's paired devices in sync with the Bluetooth stack, the local device database and
  * the pairing session, and builds ExploreDevice views of them. init2 must run first: it starts a
  * private handler thread and creates the handler, then posts initRemoteDeviceManager, which
- * registers a connection callback and two broadcast receivers, resets stored state and launches a
- * bond check. Connection events flow through the callback to handleDualBluetoothConnection and
+ * registers a connection callback and three broadcast receivers, resets stored state and launches
+ * a bond check, which is launched again when Bluetooth is turned on. Connection events flow
+ * through the callback to handleDualBluetoothConnection and
  * doHandshakeComplete, which put a GfdiDevice into deviceMap keyed by MAC address. Disconnects,
  * lost bonds and forget calls remove devices from the map and database and notify listeners.
  * deviceMap, listeners and the handler are shared across threads, and onDestroy undoes the
@@ -12,6 +13,7 @@
 package com.garmin.explore.deviceinteraction
 
 import android.app.ActivityManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.companion.CompanionDeviceManager
 import android.content.BroadcastReceiver
@@ -79,6 +81,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import retriever.DeviceRetriever
 import util.GooglePlayUtils
@@ -193,6 +197,23 @@
         }
     }
 
+    // Repeats the bond check once Bluetooth is on, because a check made while it is off returns
+    // without looking at any device.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent
+        ) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                handleBluetoothStateChanged(intent)
+            }
+        }
+    }
+
+    // Held for the whole of a check started by launchBondCheck, so two such checks never work on
+    // the same stale device at once.
+    private val bondCheckMutex = Mutex()
+
     // IO dispatcher plus job, so cancelling job in onDestroy stops all coroutines launched here.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO.plus(job)
@@ -289,8 +310,37 @@
         }
     }
 
+    // Only STATE_ON starts a check; the broadcast is also sent for the turning-on, turning-off and
+    // off states. A missing state extra reads as ERROR, which never matches.
+    private fun handleBluetoothStateChanged(intent: Intent) {
+        val state = intent.getIntExtra(
+            BluetoothAdapter.EXTRA_STATE,
+            BluetoothAdapter.ERROR
+        )
+        if (state != BluetoothAdapter.STATE_ON) {
+            return
+        }
+        // A device that is still being paired may have no bond yet, so no check is started while
+        // the pairing delegate is connected.
+        if (explorePairingDelegate.isConnected) {
+            return
+        }
+        launchBondCheck()
+    }
+
+    // Runs the bond check on IO. A check launched while another one is running waits for it and
+    // then reads the paired devices afresh.
+    private fun launchBondCheck() {
+        launch(Dispatchers.IO) {
+            bondCheckMutex.withLock {
+                checkForNoLongerBondedDevices()
+            }
+        }
+    }
+
     /**
-     * Attempts to automatically remove devices whose Bluetooth bond is gone.
+     * Attempts to automatically remove devices whose Bluetooth bond is gone. Does nothing while
+     * Bluetooth is off; bluetoothStateReceiver launches the check again once it is on.
      */
     internal suspend fun checkForNoLongerBondedDevices() {
         if (!BluetoothUtils.isBluetoothEnabled(appContext)) {
@@ -972,13 +1022,14 @@
         return devices.toSet()
     }
 
-    // Runs in order: stop receiving connection events, unregister both receivers, disconnect every
+    // Runs in order: stop receiving connection events, unregister the receivers, disconnect every
     // active device, then quit the thread and cancel coroutines. unregisterReceiver throws
     // IllegalArgumentException if initRemoteDeviceManager never registered them.
     fun onDestroy(foregroundContext: Context) {
         remoteGdiHolder.connectionManager().removeCallback(
             garminConnectionCallback
         )
+        appContext.unregisterReceiver(bluetoothStateReceiver)
         appContext.unregisterReceiver(bondStateReceiver)
         appContext.unregisterReceiver(notificationReceiver)
         for (entry in deviceMap.entries) {
@@ -1107,9 +1158,15 @@
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
             ContextCompat.RECEIVER_EXPORTED
         )
-        launch(Dispatchers.IO) {
-            checkForNoLongerBondedDevices()
-        }
+        // Registered before the first check is launched, so Bluetooth coming on around that moment
+        // still leads to a check.
+        ContextCompat.registerReceiver(
+            appContext,
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        launchBondCheck()
     }
 
     companion object {
